When several outside files are imported and some of them cannot be copied, the user is never told. The failures go to the log only, and the local folder then opens with just the files that made it, or with an empty list if none did. Users should learn that an import was incomplete. After the import, show a short message saying how many of the picked files failed and naming the first few of them, with distinct wording when every file failed. An import without failures stays silent, and the folder still opens in all cases as it does today.

The import loop handles the picked Uris one after another and already knows the outcome of each one. That outcome is held in isSuccess, which goes into the AppLogger.debug line together with the index and the Uri. After the loop, one more log line gives successCount. The Main block then dismisses the loading UI and calls LocalFolderActivity.start with filePath and fileList. Nothing in that sequence speaks to the user about a Uri that did not copy, so the information exists but stops at the log.

The cause is that only successes are collected. fileList holds the copied paths and successCount counts them, while a failed Uri leaves no trace outside the log. The count of failures could be derived by subtracting successCount from uris.size, but a bare number is of little help to somebody who picked a dozen files. What the user needs is which file to pick again, so I want to keep the names of the failed documents in a list beside fileList.

Take three picks, a.mp4, b.mp4 and c.mp4, where b.mp4 cannot be copied. Under the present lines the log says isSuccess=false for item 2/3, the closing log line reports 2, and the folder opens with two paths and no explanation. With the change the folder opens with the same two paths, and a toast reads "3个文件中有1个导入失败：b.mp4". If five files a.mkv to e.mkv all fail, the folder opens with an empty list today. It still does afterwards, but the toast now reads "5个文件全部导入失败：a.mkv、b.mkv、c.mkv、…".

I record the failure after the debug line, outside the catch block, and test isSuccess there. A copy can fail without an exception reaching the loop, and adding the name only in the catch would miss that case. Testing isSuccess at the end of the iteration covers both ways of failing and gives exactly one entry per failed Uri. The number of entries in failedNames therefore equals the number of failures, even when two documents share a name.

The name comes from UriUtil.getFileName, but that lookup may be the very thing that failed for this Uri. If it threw again outside the loop's try, the remaining Uris would never be processed and the uncaught exception would by default crash the app. The small helper therefore catches the exception and falls back to "未知文件", and it does the same for a null or blank name. The lookup may query a content provider, so I call it inside the loop, which runs on Dispatchers.IO, and not later on Main.

A toast has little room, so I limit the names to three through the limit parameter of joinToString and let it append "…" when there are more. With exactly three failures all three names appear and no ellipsis follows. The counts in the message always refer to the full numbers, so shortening the names does not hide how much went wrong. A dialog would hold every name, but it would have to compete with the folder screen that opens at the same moment, and it would demand a tap for what is only a notice.

The toast comes after LocalFolderActivity.start, so the existing navigation runs first and keeps its arguments. I considered staying on the current screen when nothing was copied, but that would alter the flow that people have now, and the message already explains the empty list. One point still has to be checked on a device: whether a toast made through ToastUtils with this activity as its context stays visible once the folder screen covers it. It probably does, as a plain system toast would. Nothing changes for MineFragment and IntentTransferActivity, which only call launch() without arguments.

A test should pin down four cases. With no failures there is no toast. With one failure out of three, the message carries both counts and the right name. When every file fails, the other wording is used. With four or more failures, three names and the ellipsis appear. A Uri whose name lookup throws is worth a case too, because the Uris after it must still be imported. In each case the paths handed to LocalFolderActivity should be only the ones that copied.

@@ -260,9 +260,10 @@
                 showLoading("")
             }
 
-            // fileList and successCount are only changed by the sequential loop below and are read
-            // on Main after that block has finished.
+            // fileList, failedNames and successCount are only changed by the sequential loop below;
+            // both lists are read on Main after that block has finished.
             val fileList = arrayListOf<String>()
+            val failedNames = arrayListOf<String>()
             var successCount = 0
 
             withContext(Dispatchers.IO) {
@@ -281,6 +282,10 @@
                         AppLogger.error("ImportExtraResourcesActivity 导入uri失败：$it ${e.message}")
                     }
                     AppLogger.debug("ImportExtraResourcesActivity 处理第 ${index + 1}/${uris.size} 个uri: $it  isSuccess=$isSuccess")
+                    // Covers both a copy that returned no path and one that threw.
+                    if (!isSuccess) {
+                        failedNames.add(getDisplayName(it))
+                    }
                 }
                 AppLogger.error("ImportExtraResourcesActivity 成功导入${successCount}个uri")
             }
@@ -290,12 +295,48 @@
                 // Receives the folder and only the paths that copied successfully, which is an
                 // empty list when every copy failed.
                 LocalFolderActivity.start(filePath, fileList)
-            }
-        }
+                showImportFailures(failedNames, uris.size)
+            }
+        }
+    }
+
+    /**
+     * 获取用于提示的文件名，取不到时返回“未知文件”
+     */
+    private fun getDisplayName(uri: Uri): String {
+        // The name lookup may be what made the import fail, so it must not throw again here.
+        val name: String? = try {
+            UriUtil.getFileName(uri)
+        } catch (e: Exception) {
+            null
+        }
+        return if (name.isNullOrBlank()) "未知文件" else name
+    }
+
+    /**
+     * 提示导入失败的文件，全部成功时不提示
+     * @param failedNames 导入失败的文件名列表
+     * @param total 本次选择的文件总数
+     */
+    private fun showImportFailures(failedNames: List<String>, total: Int) {
+        if (failedNames.isEmpty()) {
+            return
+        }
+        val summary = if (failedNames.size == total) {
+            "${total}个文件全部导入失败"
+        } else {
+            "${total}个文件中有${failedNames.size}个导入失败"
+        }
+        // Only the first names are spelled out; the counts above always cover every failure.
+        val names = failedNames.joinToString("、", limit = MAX_FAILED_NAMES, truncated = "…")
+        ToastUtils.makeText(this, "$summary：$names", Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val KEY_IMPORT_FOLDER_PATH = "ImportFolderPath"
+
+        // How many failed file names the toast after an import lists at most.
+        private const val MAX_FAILED_NAMES = 3
 
         /**
          * 打开导入外部资源界面，导入的文件拷贝到importFolderPath目录下
